LocationWaiter is built for fixes and the runner's completion arriving on different threads, but only the callback hand-over is protected. The best result so far is updated and read with no coordination. Two overlapping batches can overwrite each other, so a coarse fix can replace a good one, an accurate fix can fail to end the wait, and the callback can get a worse location than the waiter already had. Whatever the timing, the waiter should deliver the best fix it had accepted when the wait ended, still at most once. Single-threaded behaviour, the public fields and the constructor signature must keep working.

The waiter has two jobs: keep the best fix so far, and hand it over exactly once. The second job is done carefully, because finish reads and clears the callback inside the lock and its comment speaks of several concurrent callers. The first job gets no such care. In onLocations the result field is read, passed through the filter, written back and then read twice more for the accuracy check, all without the lock. In finish the result is read only after the locked block has ended.

That matters because the filter's promise is relative to the result it is given. The comment in onLocations says a batch can only replace the result with an equally or more accurate fix, and that holds for one call. It does not hold for two overlapping calls that both start from the same old value: each improves on that value, and the later write wins whatever its accuracy.

Take a limit of 10 and an absent result. One batch carries a fix with accuracy 60, another a fix with accuracy 8, and both read the absent result before either writes. If the 8 is stored first and the 60 lands on top of it before the accuracy check, the check compares 60 with 10 and does not finish. The good fix is gone, and unless another batch improves matters, the completion later delivers 60. With the merge and the check in one locked section, one batch goes first. If it is the 60, the check fails and the second batch improves the result to 8 and finishes. If it is the 8, the check passes and the 60 either leaves the result alone or arrives after the hand-over and is ignored. Both orders deliver 8.

There is a second window at the end of the wait. The batch with 8 may pass its check and enter finish, which clears the callback and leaves the lock. A slower batch that passed its own callback check earlier can then store 60, and finish evaluates result.or(fallback) after that. The callback gets 60 even though the 8 is what ended the wait. So locking onLocations is not enough by itself; finish must take the result in the same step in which it takes the callback.

My rule is therefore that the callback, onDone and the result belong to one lock, and that a batch is judged and merged inside it. I put the merge in a private method that returns whether the limit is now met, and onLocations calls finish on a true answer after the lock is released. Java monitors are reentrant, so calling finish inside the block would not deadlock on itself, but it would run the user's callback and onDone with the lock held. The present code deliberately runs those outside, and I want to keep that.

Leaving a gap between the merge and finish is safe. Another batch can slip in there, but by the filter's contract it can only make the result equally or more accurate, so finish still delivers something within the limit. The runner's completion can slip in too, in which case it claims the callback with that same good result, and the onLocations caller finds nothing left to deliver.

Making the result field volatile is the tempting smaller change, and it does not work. It would let each thread see the latest write, but the sequence of reading, filtering and writing would still be divisible, and the 60 would still land on top of the 8. An atomic reference with a retry loop would fix the merge, but the result would still have to be tied to clearing the callback. The lock already exists for that second purpose, so widening what it covers is the simpler answer.

The cost is that the filter now runs under the lock. A completion that arrives in the middle of a batch waits for that batch, and then delivers a result that includes it, which I consider right. The filter is probably a short loop over the locations with no locking of its own, but that still has to be checked, since a filter that waited on another thread calling finish would now hang.

Two non-final fields are public and so can be touched without the lock. The callback is read by the early return in finish before locking, and I want that return to stay, so that a late call does not queue behind a batch. Volatile makes that unlocked read sound. The fallback is assigned by a caller after construction, while the runner may complete on another thread, so it becomes volatile as well. Neither modifier changes how other code reads or assigns these fields. A fallback assigned after delivery still comes too late, and I do not try to change that.

The constructor also needs a look, because its own comment says waiting starts during construction. The callback and onDone are plain assignments there, and whether another thread sees them depends on how the runner hands the listener over. It probably does so safely, but I would rather not depend on it. Assigning both inside the lock means any thread that later enters the lock sees them. The early return is covered separately by the volatile callback. The two final fields need no such treatment.

In finish I leave the unregister call where it is, ahead of the locked block. Two concurrent callers can both reach it today and will still be able to, and changing that has nothing to do with losing a fix. The fallback is still applied at the moment of delivery, only to the result that was claimed and not to whatever the field holds by then. The local for the claimed result starts as absent, and it is only used when the callback was claimed with it.

With one thread nothing changes. A first batch with 25 against a limit of 10 is stored and the wait goes on, a later 7 replaces it and finishes, and a batch after delivery is dropped because the callback is null. The code that implements LocationCallback passes anonymous implementations to an onAction method, and since the interface keeps its single method with the same argument, none of it has to change.

A test should pin the lost update with fixes that both miss the limit, because then only the final delivery decides. With a limit of 10, hold a batch of 60 inside the filter, start a batch of 20 on another thread, release the first, join both and call finish. The present lines can deliver 60 there, and the new ones must deliver 20. The test must not wait for the second batch before releasing the first, since that batch now waits for the lock. Whether the filter can be replaced by a blocking double has to be checked. A second test should race finish against an accurate batch and assert one callback and one onDone run.

@@ -2,8 +2,10 @@
  * Collects location fixes for one request and hands a single result to a LocationCallback.
  * LocationWaiter registers an internal SimpleCallback with the DatabaseRunner. When that
  * completes, or when onLocations sees a fix within the filter's accuracy limit, finish delivers
- * the best result so far, or the fallback if there is none, and then runs onDone. Clearing the
- * callback under the lock makes delivery happen at most once.
+ * the best result so far, or the fallback if there is none, and then runs onDone. The callback,
+ * onDone and the best result are guarded by one lock. Batches are merged into the result under
+ * it, and finish takes the result together with the callback, so delivery happens at most once
+ * and never with a result that an overlapping batch has made worse.
  */
 package com.calravik.retail.android.internal.triggers;
 
@@ -34,18 +36,28 @@
 			}
 		};
 
+		/**
+		 * Guards callback, onDone and result, because fixes and the runner's completion may
+		 * arrive on different threads. The location filter runs while it is held; the callback,
+		 * onDone and the runner are only called without it.
+		 */
 		private final Object lock = new Object();
 		public final LocationFilter locationFilter;
-		public LocationCallback callback;
+		/**
+		 * Null once a result has been claimed for delivery. Volatile so that finish can look at
+		 * it before taking the lock.
+		 */
+		public volatile LocationCallback callback;
 		private final DatabaseRunner runner;
 
 		private Runnable onDone;
 		private Optional<LocationResult> result = Absent.instance();
 		/**
 		 * Public so a caller can supply a result to use when no filtered fix has arrived by
-		 * finish.
+		 * finish. Volatile because it is assigned without the lock, while the runner may complete
+		 * on another thread.
 		 */
-		public Optional<LocationResult> fallback = Absent.instance();
+		public volatile Optional<LocationResult> fallback = Absent.instance();
 
 		public LocationWaiter(LocationFilter locationFilter,
 							  DatabaseRunner runner,
@@ -57,9 +69,13 @@
 			Preconditions.checkNotNull(onDone);
 
 			this.locationFilter = locationFilter;
-			this.callback = callback;
-			this.onDone = onDone;
 			this.runner = runner;
+
+			// Assigned under the lock, so that any thread entering it later sees both values.
+			synchronized (lock) {
+				this.callback = callback;
+				this.onDone = onDone;
+			}
 
 			// Waiting starts during construction: the timeout goes to the runner together with the
 			// listener.
@@ -67,8 +83,8 @@
 		}
 
 		public final void finish() {
-			// Quick exit once the result has been delivered; the locked block below still decides
-			// which caller delivers.
+			// Quick exit once the result has been claimed, without waiting for a batch that holds
+			// the lock; the locked block below still decides which caller delivers.
 			if(callback == null){
 				return;
 			}
@@ -77,13 +93,16 @@
 
 			LocationCallback currentCallback = null;
 			Runnable currentDone = null;
+			Optional<LocationResult> currentResult = Absent.instance();
 
 			// Both references are read and nulled inside the lock, so only the first of several
 			// concurrent callers gets them, and the callback and onDone each run at most once,
-			// outside the lock.
+			// outside the lock. The result is taken in the same step, so a batch that is still
+			// under way cannot change what gets delivered.
 			synchronized (lock) {
 				if (callback != null) {
 					currentCallback = callback;
+					currentResult = result;
 					callback = null;
 				}
 
@@ -94,7 +113,7 @@
 			}
 
 			if (currentCallback != null) {
-				currentCallback.onLocationResult(result.or(fallback));
+				currentCallback.onLocationResult(currentResult.or(fallback));
 			}
 
 			if (currentDone != null) {
@@ -103,18 +122,32 @@
 		}
 
 		public final void onLocations(List<Location> locations) {
-			if(callback == null){
-				return;
+			// Finish early once the desired accuracy is reached. The lock is free again by now, so
+			// another batch may get in first, but it cannot make the result less accurate.
+			if (mergeLocations(locations)) {
+				finish();
 			}
+		}
 
-			// Each batch can only replace the result with a fix that is equally or more accurate.
-			result = locationFilter.filterLocations(locations, result);
+		/**
+		 * Merges a batch into the result as one step under the lock, so that overlapping batches
+		 * build on each other instead of overwriting each other. A batch that comes after the
+		 * result has been claimed is ignored.
+		 *
+		 * @return true if the result is now within the filter's accuracy limit
+		 */
+		private boolean mergeLocations(List<Location> locations) {
+			synchronized (lock) {
+				if (callback == null) {
+					return false;
+				}
 
-			if (!result.isAbsent()) {
-				// Finish early once the desired accuracy is reached.
-				if (result.get().accuracy <= locationFilter.maxAccuracy) {
-					finish();
-				}
+				// Each batch can only replace the result with a fix that is equally or more
+				// accurate.
+				result = locationFilter.filterLocations(locations, result);
+
+				return !result.isAbsent()
+						&& result.get().accuracy <= locationFilter.maxAccuracy;
 			}
 		}
 	}
